The verification tests only ever start a verification by pressing the left-finger button. The controller's verify method is also called directly, but only in the no-reader case, so nothing shows that a direct call with a working reader opens the same pane and gives the same result. The successful paths also never check that no error window appears while a match runs. The tests should cover a direct call for both the enrolled finger and another finger. They should also confirm that a rejected sample leaves the enrollment usable and that no error window opens on any working verification.

Today the class enrolls the left finger once in the setup and then drives verification through the helper verifyLeft. That helper sets the fingerprint.reader property to a folder under FINGERS and opens a fresh view with newView. It calls getRoot on the view at once, so the loader, and with it the controller, is dropped. It then presses #btn, takes the second child of #vbox, asserts that it is a VerificationPane and waits until its text contains "Verified ". The only test that reaches the controller is noReaderOpensOneErrorWindow, which calls verify("left") directly to show that a second call opens no second error window.

So the direct entry point is only exercised in its failure mode. If verify, called without the button, built a different pane, or if the button handler did work that verify depends on, nothing in this class would notice. The success paths also never look at error windows. A verification that shows "Verified " but also pops up an error window would pass verifiesTheEnrolledFingerAndRejectsAnother unchanged.

I want the helper to start a verification either way and check the same things afterwards. The plainest way is an overload. verifyLeft(folder) keeps its signature and forwards to verifyLeft(folder,false), so the existing test reads exactly as before. The new verifyLeft(folder,direct) keeps the FXMLLoader from newView, which it needs for the controller. It takes the root from that loader, and then either presses #btn or runs the same lambda the no-reader test already uses: fx around ((Controller)loader.getController()).verify("left"). After that both routes share the rest. The pane must be a VerificationPane, the wait covers either outcome, and the result text is returned. I prefer this to a second, copied helper because the assertions, the wait and the comment about the property being read at capture start should live in one place.

For the error windows I count with the existing errorWindows before starting and compare after the outcome text appears. The comparison has to be relative, not absolute. The no-reader test deliberately leaves one error window open, and JUnit gives no promised order between methods, so that window may or may not exist when a verification test runs. Taking the count just before the press or the call and asserting the same count afterwards holds either way. It also does not touch the absolute assertEquals(1,errorWindows()) in the no-reader test, because the working paths are required to add nothing.

The new test, directCallVerifiesLikeTheButton, runs verifyLeft("other",true) first and verifyLeft("same",true) second, then waits for connections to close as the existing verification test does. I put the rejection first on purpose. The setup enrolls once for the whole class, so if a failed match damaged or replaced the stored template, the following "same" sample would no longer give "Verified ". The button test runs the opposite order, so together the two tests cover both sequences.

As an example, take verifyLeft("other") today. It points the reader at FINGERS+"other", presses #btn, waits, and returns "Not Verified ", with no look at windows. Afterwards the same call goes through verifyLeft("other",false), does the same press and wait, and also requires the error-window count to be the same after the result as before. It still returns "Not Verified ", so the existing assertion holds. The new call verifyLeft("same",true) points the reader at FINGERS+"same" and calls verify("left") on that view's controller without touching #btn. It expects the second child of #vbox to be a VerificationPane, expects no new error window, and returns "Verified ".

A few edge cases remain. The lambda captures loader, which is effectively final, and direct is a plain parameter, so both are legal in the lambda and the if. The direct call probably does not depend on the button having been enabled. The no-reader test already calls verify straight on a fresh controller, and startShows… confirms #btn is enabled for the left finger anyway. The wait condition stays contains("Verified "), and its comment still explains why that covers both results. The comment about setting the property before opening a fresh view stays true, since the property is still set before newView.

Beyond the helper and the new test, the header comment at the top of the class has to say that the match results are now reached both through the button and through a direct call. Otherwise it would describe less than the class checks. No name that other code could use changes. verifyLeft is private, and its one-argument form still exists with the same result. The changed helper and the new test pin down three things: a direct verify on a working reader produces a VerificationPane with the right outcome text, a rejected sample does not spoil a later accepted one, and no successful or rejected verification opens an error window, whichever way it starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in verification mode for the left finger and enrolls that finger once. It
  * then checks the opening state, the match result for a sample of the same finger and of another,
- * and the error path when no reader folder is set.
+ * reached both through the button and through a direct call to verify, and the error path when no
+ * reader folder is set.
  */
 package biometry;
 
@@ -43,17 +44,40 @@
     }
 
     private String verifyLeft(String folder) throws Exception{
+        return verifyLeft(folder,false);
+    }
+
+    private String verifyLeft(String folder,boolean direct) throws Exception{
         // Each call points the reader at another folder before opening a fresh view, since the
         // capture reads the property when it starts.
         System.setProperty("fingerprint.reader",FINGERS+folder);
-        Parent view=newView().getRoot();
-        press(view,"#btn");
+        FXMLLoader loader=newView();
+        Parent view=loader.getRoot();
+        // Another test may leave its error window open, so only the change in the count matters:
+        // a working reader must not open one, whichever way the verification starts.
+        long errors=errorWindows();
+        if(direct){
+            fx(()->{((Controller)loader.getController()).verify("left");return null;});
+        }else{
+            press(view,"#btn");
+        }
         Parent pane=fx(()->(Parent)((VBox)view.lookup("#vbox")).getChildren().get(1));
         assertTrue(pane instanceof VerificationPane);
         // "Not Verified " also contains "Verified ", so this waits for either outcome before the
         // text is read.
         waitFor(()->text(pane).contains("Verified "));
+        assertEquals(errors,errorWindows());
         return text(pane);
+    }
+
+    @Test
+    void directCallVerifiesLikeTheButton() throws Exception{
+        // A direct call to verify must lead to the same pane and outcome as the button. The
+        // rejection comes first, so the second call also shows that a failed match leaves the
+        // enrollment intact.
+        assertEquals("Not Verified ",verifyLeft("other",true));
+        assertEquals("Verified ",verifyLeft("same",true));
+        waitForNoConnections();
     }
 
     @Test
